A task is created from a loosely typed payload and a bare number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the task runs, perhaps on a later tap or first read, and then fails with a cast error that says nothing about the code.

Creating a task with a payload of the wrong type should fail at once with an IllegalArgumentException. Its message should state the code, what that task does, the type needed and the type given. Correct pairings, null payloads, code 26 and codes without a task must behave as they do today.

The constructor takes an Object and a byte and stores both without comparing them. The meaning of the byte, and the type the payload must have, only come into play inside invoke, where the branch for code 0, for instance, casts the payload to GalleryActivity. The header comment admits the consequence: a wrong pairing surfaces as a ClassCastException from invoke. So the mistake is made in one place and reported in another.

That distance matters because these objects are usually built to run later. GalleryActivity wraps its task in a LazyValue, and MbtiActivity hands one to a toolbar as its back-click handler. With the LazyValue the failure probably waits for the first read, and with the toolbar for a tap. By then the stack trace points at the consumer of the task, not at the line that paired the wrong number with the wrong object.

The exception text is little help either. A cast failure names two classes, but not the task code, and the code is the very thing most likely to be mistyped. Codes 11 and 12 show how easily that happens: NearByPreferenceActivity passes itself with 11, while NearByPreferenceViewModel passes itself with 12. Swapping those two digits compiles cleanly, because the parameter is an Object.

I want the constructor to do the comparison, since it is the only point where both values are known and the caller is still on the stack. It calls checkPayload before assigning either field, so a bad pairing never yields an object at all. The exception is an IllegalArgumentException, because from the caller's side that is what happens: an argument does not suit the other argument. It is unchecked, so no existing call needs a throws clause.

The obvious alternative is one typed factory per task, which would let the compiler catch the error. I decide against it here because every caller uses the two-argument constructor, which has to stay, so the unchecked route would remain open until each call moved over. Checking in the constructor covers all of them now and does not stand in the way of factories later.

Another option is to leave the check in invoke and only improve the message, by catching the ClassCastException in the existing catch block. That would still report late, and it would be wrong in a subtler way: a ClassCastException thrown from deeper inside a task would be relabelled as a pairing mistake. The catch block keeps its job of passing every throwable on unchanged through sneakyThrow.

For the lookup I prefer a switch over a static table of class objects. A table would have to resolve all fifteen payload types the first time any task is created, pulling in activities, a fragment and a dialog that the user may never open. With a switch, only the class literal in the selected case is needed. It also mirrors the shape of invoke, which makes the two easy to hold side by side.

The cost is that the pairing knowledge stands twice, once as a cast and once as a case in checkPayload. If someone adds a casting branch and forgets the check, the new task falls into the default of checkPayload and behaves the way all tasks behave now, failing at invoke. That is a mild way to go wrong. A short comment above the switch in invoke points at checkPayload so the two are changed together.

Take a String payload with code 0. Under the present lines, construction succeeds, and invoke throws a ClassCastException when it casts the String to GalleryActivity. Under the new lines, the constructor throws an IllegalArgumentException whose message begins "Task code 0 (build the gallery pager adapter) needs a payload of type", then gives the full name of GalleryActivity and ends with "but got java.lang.String". Invoke is never reached, because there is no object to call it on.

Take the same String with code 26. The branch returns the payload as it is, so any type is correct, and today invoke gives the String back. In checkPayload 26 has no case of its own and lands in default, which does nothing, so the String still comes back. Codes without a branch in invoke behave likewise: they return Unit and never look at the payload. BackNavigationHandler creates a task with code 13, which has no case in checkPayload, so it must not start failing and it does not.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload passes the cast and whatever follows depends on the branch. I keep that: requirePayload returns early for null, and a null payload goes on to invoke as before. Rejecting it would be a separate change of behaviour, and for code 26 null is a perfectly good value to hand back.

The comparison uses isInstance, which accepts subclasses just as a cast does, so the check is neither stricter nor looser than the branch it mirrors. Several callers pass this from a field initialiser or constructor, when the object is not fully built. That is safe here, because isInstance looks only at the object's class and calls nothing on it. The failure message likewise uses only getClass, not toString, so a half-built payload cannot cause a second failure while the first is being reported.

One call deserves a look before this goes in. MediaUtils2 passes something named userProfileLauncher with code 8, and that task needs a MembershipLevel. The value is probably a MembershipLevel in spite of its name; if it were not, the task would already fail today, since that call creates and invokes it in the same lambda. Only the exception type would differ there, not the moment. The purpose text matters in such a case, because it says in words what the number 8 is meant to do.

Tests should pin down three things. A wrong payload for a checked code, such as a String with 0, throws IllegalArgumentException from the constructor, with the code and java.lang.String in its message. The pass-through cases stay open: 26 returns the very object it was given, and 13 with any payload returns Unit. Null with a checked code still constructs. The comments need care as well, since the header's sentence about ClassCastException becomes false and the payload field can now promise more about its type than it does today.

@@ -3,8 +3,9 @@
  * that task's result through Action2.invoke. Each branch casts the stored payload to the type it
  * expects, then builds an adapter or list, starts navigation, finishes an activity, or hands back
  * a value read from the payload. Codes without a case return Unit. Any throwable, checked or not,
- * leaves invoke unchanged through sneakyThrow, so a wrong code and payload pairing surfaces as a
- * ClassCastException from invoke.
+ * leaves invoke unchanged through sneakyThrow. The constructor rejects a payload of the wrong type
+ * for its code with an IllegalArgumentException, so a wrong pairing is reported where the task is
+ * created and not where it later runs.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
     public final byte taskType;
     /**
      * Its required type depends on taskType, for example GalleryActivity for 0 and TagView for 28.
+     * The constructor has checked that type, so the casts in invoke hold. It may still be null, and
+     * for 26 or a code with no case it may be anything.
      */
     public final Object payload;
 
@@ -85,6 +88,8 @@
         try {
             Unit unit = Unit.INSTANCE;
             Pair jarRoot = null;
+            // Every payload type cast to below is also listed in checkPayload. A new or changed
+            // cast needs the same change there, or a wrong payload is only noticed here.
             switch (this.taskType) {
                 case 0:
                     {
@@ -200,7 +205,8 @@
                     ((GiftSpecialDialog) this.payload).openMembership.invoke(8);
                     return unit;
                 case 26:
-                    // The payload is returned as is, without a cast.
+                    // The payload is returned as is, without a cast, so the constructor accepts any
+                    // type for this code.
                     return this.payload;
                 case 27:
                     ((SexyActivity) this.payload).resultLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE), null);
@@ -213,6 +219,7 @@
                         return new TagAdapter(tagView.getShowDelete());
                     }
                 default:
+                    // The payload is not looked at, so the constructor does not check it either.
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -224,8 +231,15 @@
 
     /**
      * Note the argument order: payload first, then the task code.
+     *
+     * Only the class of the payload is examined, so an object may safely pass itself while it is
+     * still being constructed.
+     *
+     * @throws IllegalArgumentException if the payload is not null and is not of the type that the
+     *     task code requires
      */
     public TaskDispatcher(Object obj, byte b) {
+        checkPayload(obj, b);
         this.taskType = b;
         this.payload = obj;
     }
@@ -237,4 +251,95 @@
         // needed.
         throw (T) thrown;
     }
+
+    /**
+     * Compares the payload with the type that the branch of invoke for this code casts it to. A
+     * switch is used rather than a table of classes, so that only the class of the requested task
+     * has to be loaded.
+     */
+    private static void checkPayload(Object payload, byte taskType) {
+        switch (taskType) {
+            case 0:
+                requirePayload(payload, GalleryActivity.class, taskType,
+                        "build the gallery pager adapter");
+                break;
+            case 1:
+                requirePayload(payload, GiftDealActivity.class, taskType,
+                        "request the gift panel and finish the deal screen");
+                break;
+            case 3:
+                requirePayload(payload, HighCertProcessActivity.class, taskType,
+                        "read the remaining slots");
+                break;
+            case 5:
+                requirePayload(payload, InviteActivity.class, taskType,
+                        "attach the invite adapter");
+                break;
+            case 6:
+                requirePayload(payload, JourneyAddPreviewActivity.class, taskType,
+                        "build the journey preview adapter");
+                break;
+            case 7:
+                requirePayload(payload, MbtiActivity.class, taskType,
+                        "go back from the quiz");
+                break;
+            case 8:
+                requirePayload(payload, MembershipLevel.class, taskType,
+                        "open the membership screen");
+                break;
+            case 10:
+                requirePayload(payload, NavHostFragment.class, taskType,
+                        "get the navigation controller");
+                break;
+            // 11 and 12 serve the same screen but differ in payload: the activity for 11, its view
+            // model for 12.
+            case 11:
+                requirePayload(payload, NearByPreferenceActivity.class, taskType,
+                        "reload or leave the preferences");
+                break;
+            case 12:
+                requirePayload(payload, NearByPreferenceViewModel.class, taskType,
+                        "build the range step labels");
+                break;
+            case 15:
+                requirePayload(payload, ProfileFragment.class, taskType,
+                        "read the remaining count");
+                break;
+            case 19:
+                requirePayload(payload, ReportActivity.class, taskType,
+                        "list the report reason views");
+                break;
+            case 25:
+                requirePayload(payload, GiftSpecialDialog.class, taskType,
+                        "open membership from the gift dialog");
+                break;
+            case 27:
+                requirePayload(payload, SexyActivity.class, taskType,
+                        "launch the media picker");
+                break;
+            case 28:
+                requirePayload(payload, TagView.class, taskType,
+                        "build the tag adapter");
+                break;
+            default:
+                // 26 hands its payload back untouched, and a code with no case in invoke never
+                // looks at it, so any type is right for them.
+                break;
+        }
+    }
+
+    /**
+     * Throws unless the payload is null or an instance of requiredType. The message says what the
+     * task does, because the bare code means little in a stack trace.
+     */
+    private static void requirePayload(Object payload, Class<?> requiredType, byte taskType, String purpose) {
+        // A cast lets null and subclasses pass, and so does this check.
+        if (payload == null || requiredType.isInstance(payload)) {
+            return;
+        }
+        // Only the payload's class is named; its toString might fail on a half-built object.
+        throw new IllegalArgumentException("Task code " + taskType + " (" + purpose
+                + ") needs a payload of type " + requiredType.getName()
+                + " but got " + payload.getClass().getName());
+    }
 }
